Paging through the gift grid with the down key is unreliable. More gifts are asked for only when exactly three rows remain, so a list of twelve gifts or fewer never pages this way. A down press on the last row is swallowed even while the next page is on its way, and a request that is never answered stops key paging for good. Scrolling down should keep working for lists of any length, carry on into the new row once it arrives, and recover from a lost answer. The host may therefore be asked for more gifts in more situations than today, but it must not be flooded with repeated requests.

The down-key branch in `onKey` does two jobs. It decides whether to ask the host for more gifts, and it consumes the press when the selection is on the last row. Both rest on the same row arithmetic, with four gifts to a row and rows counted from one. The arithmetic itself is right; what happens with its result is where paging breaks down.

The first weakness is the comparison `realRow - selectRow == 3`. It is true on one row only. With twelve gifts there are three rows, and from the first row the difference is 2, so nothing is requested, and it only shrinks from there. Any list of up to twelve gifts is therefore never extended by the down key. The same happens when the selection lands below that one row by some other route than a down press from it.

The second weakness is the last row. When `realRow` equals `selectRow` the press is consumed and forgotten. If a page was requested earlier and is still on its way, the viewer presses down, nothing moves, the page arrives, and still nothing moves until they press again. On a remote control that feels like a dropped key, although the intent was perfectly clear.

The third is `canLoadMore`. It is cleared just before `requestGifts(true)` and set again only in `setGifts`. If the host asks its server, the call fails and the host never comes back with a list, the flag stays false and the key path is dead for the rest of the fragment's life. The fragment has no error callback, so it cannot learn about the failure directly.

My plan is to move the decision out of the listener into `handleDownKey`, with the row arithmetic in `rowOf` and `rowsBelow`. `rowOf(position)` is `(position + 4) / 4`, which gives 1 for positions 0 to 3 and 2 for position 4. For no selection, -1, it gives 0, as the present division and remainder do. The number of rows in a list is then the row of its last gift, and an empty list yields 0. One formula replaces two slightly different pieces of rounding.

For asking ahead I widen the condition to one to three rows below. On its own that would be too eager: at the true end of a list, where each answer brings nothing new, every press over the last few rows could send another request. So I remember in `requestedSize` the list size the last request was made for, and an early request goes out only when the current size differs. On the last row that memory is ignored, because a press there is an explicit wish for more; only the check for an outstanding request applies.

I consider a plain "end reached" flag, set when an answer is no longer than the list before it, and reject it. The grid's own load trigger calls `requestGifts(false)`, so a refresh with an unchanged list could arrive while a further page is still outstanding. Such a flag would take that for the end and block paging wrongly. Letting the last row always try again once the previous request is answered costs one request per deliberate press and cannot get stuck.

For a lost answer I allow a retry from the last row once ten seconds have passed since the request, measured with `SystemClock.uptimeMillis()` so that a change of wall clock has no effect. Posting a delayed message to `messageHandler` to reset the flag is tempting, but that handler treats every message as a redraw, and a timer would also have to be cancelled. Comparing times at the moment of the press needs neither. The risk is a very slow answer arriving after the retry: how the host merges two answers for the same page still has to be checked, and ten seconds is meant to make that rare.

The swallowed press becomes a position held in `pendingStepFrom`. `handleDownKey` stores it before sending the request, because a host could answer from memory and call `setGifts` inside `requestGifts`. The step must already be known by then. The press is still consumed, so focus behaves on the last row as it does now. Holding the key down merely stores the same position again, so a long press results in one step and not a burst of them.

The step is taken in the handler, right after `adapter.notifyDataSetChanged()`, because only then does the grid know about the new gifts. The handler also runs for messages that bring no new gifts, and `setRefreshRequested` sends one, so `takePendingStep` first checks that a row below really exists and otherwise leaves the step waiting. The target is the position one row down, capped at the last gift for a short final row. Calling `setSelection` should also lead to `onItemSelected`, so highlight and scaling follow along the existing path.

A remembered step must not surprise anyone later. It is dropped when another position becomes selected, when the grid loses focus, and when `setGifts` delivers a list with no row below it. As a last safeguard the step is taken only if the grid has focus and the same cell is still selected. I clear on selection and not on any other key, so that a key which moves nothing does not cancel the wait.

`setGifts` also forgets `requestedSize` when the new list has a different size. Otherwise a list that grows from 20 to 40 gifts and is then refreshed back to 20 would skip its early request, because 20 was already asked for. `PersonalHomePageActivity` creates the fragment, supplies the listener and calls `setGifts`, `setRefreshRequested` and `requestGridFocus`; all of those keep their signatures. What it will notice is `requestGifts(true)` arriving for short lists, from the last row, and again after an unanswered request, so I say this in the comment on `GiftListener`.

Two examples show the difference. With 12 gifts and position 0 selected, the present lines compute 3 rows, row 1 and a difference of 2, and send nothing; the new lines see two rows below and an unasked size, and send one request. With 20 gifts and position 18 selected, both find row 5 of 5 and consume the press. If the list then grows to 40, the present selection stays at 18, whereas the new lines move it to 22. If it grows only to 21, the target 22 is capped at 20, the single gift in the sixth row.

A test should pin down those cases, plus the quiet ones: 20 gifts at position 6 still send exactly one request, the following rows send none for the same size, and an answer of equal length allows one more from the last row. It should also check that a press on the last row within ten seconds of an unanswered request sends nothing while a later one does, that losing focus or moving sideways before the page arrives leaves the selection alone, and that a host answering synchronously inside `requestGifts` still gets the step taken.

@@ -4,15 +4,18 @@
  * it into the shared gifts list, gives that list to the adapter and posts a message. The handler
  * then shows either the grid or the empty text and refreshes the adapter. onViewCreated sets up
  * the focus, selection and key listeners, calls onViewReady on the listener and only then builds
- * the adapter that setGifts uses. Pressing down asks for more gifts three rows before the end and
- * blocks moving past the last row, and canLoadMore allows only one such request until setGifts
- * runs again.
+ * the adapter that setGifts uses. Pressing down asks for more gifts once three rows or fewer are
+ * left below the selection. On the last row the press is consumed and remembered, and the handler
+ * moves the selection one row down when a longer list arrives. canLoadMore allows one such request
+ * until setGifts runs again; only a press on the last row may repeat a request that has gone
+ * unanswered for LOAD_RETRY_MS.
  */
 package com.ralnenix.karaoke.tv.userinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,23 @@
 import java.util.ArrayList;
 
 public class GiftFragment extends UserInfoFragment {
+    /**
+     * Gifts per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * With this many rows or fewer below the selection, a down press asks for more gifts.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Time after which an unanswered request may be repeated from the last row.
+     */
+    private static final long LOAD_RETRY_MS = 10000;
+    /**
+     * Value of requestedSize while no request has been made for the current list.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     private GiftListener listener;
     private int userId;
     private LoadMoreGridView gridView;
@@ -61,9 +81,23 @@
     private int selectedIndex = 0;
     /**
      * Cleared by the down-key handler when it asks for more gifts and set again by setGifts, so
-     * one request is sent per page.
+     * it is false while a request is waiting for its answer.
      */
     private boolean canLoadMore = true;
+    /**
+     * Uptime at which the last key-driven request was sent.
+     */
+    private long requestSentAt = 0;
+    /**
+     * List size for which the last key-driven request was sent. Rows above the last one do not
+     * ask a second time for the same size.
+     */
+    private int requestedSize = NOTHING_REQUESTED;
+    /**
+     * Position on the last row where a down press is waiting for more gifts, or INVALID_POSITION
+     * when no press is waiting.
+     */
+    private int pendingStepFrom = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -101,6 +135,8 @@
             // Uses adapter without a null check, so a message must not be handled before
             // onViewCreated creates it.
             adapter.notifyDataSetChanged();
+            // Only now does the grid know about new gifts, so a waiting down press can move on.
+            takePendingStep();
             super.handleMessage(msg);
         }
     };
@@ -132,6 +168,76 @@
     }
 
 
+    /**
+     * Row of a grid position, counted from 1; INVALID_POSITION gives 0. The row of the last gift
+     * is also the number of rows.
+     */
+    private static int rowOf(int position) {
+        return (position + COLUMN_COUNT) / COLUMN_COUNT;
+    }
+
+    /**
+     * Number of rows in the current gifts list below the row of the given position.
+     */
+    private int rowsBelow(int position) {
+        return rowOf(gifts.size() - 1) - rowOf(position);
+    }
+
+    /**
+     * Handles a down press inside the grid. Example: with 20 gifts there are 5 rows; position 6 is
+     * in row 2, which leaves 3 rows below and asks for more gifts, and position 18 is in row 5,
+     * where the press waits for the next page.
+     *
+     * @return true if the press is consumed because there is no row below yet
+     */
+    private boolean handleDownKey() {
+        int position = gridView.getSelectedItemPosition();
+        int rowsBelow = rowsBelow(position);
+        if (rowsBelow == 0) {
+            // Stored before the request, because the host may call setGifts while it is handling it.
+            pendingStepFrom = position;
+            boolean overdue = SystemClock.uptimeMillis() - requestSentAt >= LOAD_RETRY_MS;
+            if (canLoadMore || overdue) {
+                requestMoreGifts();
+            }
+            return true;
+        }
+        if (rowsBelow > 0 && rowsBelow <= LOAD_AHEAD_ROWS
+                && canLoadMore && gifts.size() != requestedSize) {
+            requestMoreGifts();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one key-driven request and notes when, and for which list size, it was sent.
+     */
+    private void requestMoreGifts() {
+        // Noted before the call, so that an immediate setGifts can reset it.
+        canLoadMore = false;
+        requestedSize = gifts.size();
+        requestSentAt = SystemClock.uptimeMillis();
+        if (listener != null) {
+            listener.requestGifts(true);
+        }
+    }
+
+    /**
+     * Carries out a down press that waited on the last row, once there is a row below it. The
+     * press keeps waiting if the list has not grown by a row.
+     */
+    private void takePendingStep() {
+        if (pendingStepFrom == AdapterView.INVALID_POSITION || rowsBelow(pendingStepFrom) <= 0) {
+            return;
+        }
+        int from = pendingStepFrom;
+        pendingStepFrom = AdapterView.INVALID_POSITION;
+        if (gridView.hasFocus() && gridView.getSelectedItemPosition() == from) {
+            // The new row may be short, so the target is capped at the last gift.
+            gridView.setSelection(Math.min(from + COLUMN_COUNT, gifts.size() - 1));
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -161,6 +267,13 @@
             temp.add(model);
         }
         this.gifts.addAll(temp);
+        if (this.gifts.size() != requestedSize) {
+            requestedSize = NOTHING_REQUESTED;
+        }
+        // A list that brings no further row ends the wait of a down press on the last row.
+        if (rowsBelow(pendingStepFrom) <= 0) {
+            pendingStepFrom = AdapterView.INVALID_POSITION;
+        }
         // Needs the adapter built in onViewCreated, so this must run after that point.
         adapter.setGifts(this.gifts);
         messageHandler.sendEmptyMessage(0);
@@ -224,6 +337,8 @@
                     }
                     selectedView = gridView.getSelectedView();
                 } else {
+                    // The user has left the grid, so a waiting down press no longer applies.
+                    pendingStepFrom = AdapterView.INVALID_POSITION;
                     if (gridView.getSelectedView() != null) {
                         gridView.getSelectedView().setBackgroundResource(R.drawable.home_gradlew_default_shape);
                     }
@@ -244,6 +359,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                // Moving to another cell cancels a down press that waits for more gifts.
+                if (position != pendingStepFrom) {
+                    pendingStepFrom = AdapterView.INVALID_POSITION;
+                }
                 Logger.debug("onFoucsChange_onItemSelected" + position + "|" + selectedIndex);
                 if (selectedIndex != -1) {
                     try {
@@ -282,40 +401,7 @@
                 boolean intercept = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                         && gridView.hasFocus()) {
-                    // Rows are counted from 1. Example: 20 gifts give 20/4 = 5 rows; position 6
-                    // gives (6+1)/4 = 1, and the remainder 3 makes it row 2, so 5 - 2 = 3 and a
-                    // load-more request is sent.
-                    int totleSize = gifts.size();
-                    int realRow = gifts.size() / 4;
-                    //因为是每行4个排列，应该有多少行
-                    if (totleSize % 4 != 0) {
-                        realRow++;
-                    }
-                    int selectRow = (gridView.getSelectedItemPosition() + 1) / 4;
-                    //选中的是第几行
-                    if ((gridView.getSelectedItemPosition() + 1) % 4 != 0) {
-                        selectRow++;
-                    }
-                    // The check is for exactly three rows left, so jumping past that row sends no
-                    // request.
-                    if (realRow - selectRow == 3) {
-                        //还剩3行的时候，要加载更多了。
-                        if (canLoadMore) {
-                            // Cleared before the request is sent so repeated presses on the same
-                            // row send only one request.
-                            canLoadMore = false;
-                            //在setGifts中重置为true
-                            if (listener != null) {
-                                listener.requestGifts(true);
-                            }
-                        }
-                    }
-                    // Returning true consumes the down press on the last row, for example position
-                    // 18 of 20 gifts, which is row 5 of 5.
-                    if (realRow == selectRow) {
-                        //在最后一行，中断事件分发，不能翻页。
-                        intercept = true;
-                    }
+                    intercept = handleDownKey();
                 }
                 return intercept;
             }
@@ -324,7 +410,9 @@
 
     /**
      * Hosts get onViewReady once the listeners are set up and requestGifts when more data is
-     * wanted, with true when the request comes from the down-key path.
+     * wanted, with true when the request comes from the down-key path. That path also asks for
+     * short lists and from the last row, and may ask again there if setGifts has not followed an
+     * earlier request within LOAD_RETRY_MS.
      */
     public interface GiftListener {
         public void onViewReady();
